Native code can call the page or answer it from any thread, but the bridge controller only behaves when everything happens on the main thread. A request made while the held ones are being sent can be lost or crash the send, two callbacks can end up with the same id, and a main-thread request can overtake an earlier one from a background thread.

Make calling safe from any thread. Once the bridge is ready, requests and responses should reach the page once each, in call order. A request should carry its data as it was when the call was made, with any serialization failure going to that caller.

The controller keeps four pieces of mutable state: the counter mUniqueId, two maps made with mutableMapOf, and messageQueue, a nullable list whose null value means "already flushed". None of them has any protection. Yet dispatchMessage compares the current thread with the main looper's thread and posts when they differ, so background callers are clearly expected. Responses probably arrive that way as a matter of course, since Android runs JavaScript interface methods on a thread of its own.

The worst spot is the flush. stickyWebEventHandler iterates the list, dispatches each message, and only then sets messageQueue to null. If a background callHandler adds to the list during the loop, the iterator can throw ConcurrentModificationException. If the add falls between the end of the loop and the assignment of null, the request goes into a list nobody will read again. The page never gets it, and its callback waits forever.

There is a single-threaded version of the same weakness. Held messages are turned into JSON inside the loop. Say the queue holds a, b and c, and serializing b throws. The page has received a, the exception leaves stickyWebEventHandler, and messageQueue is still the full list. The next run sends a again and fails at b again, so c never leaves. The error also surfaces far from the code that supplied the bad data.

Ids are the next problem. The id joins ++mUniqueId with SystemClock.currentThreadTimeMillis(), which is CPU time for the calling thread only. Two threads that both read 0 both produce 1, and if each has used 12 ms of CPU time, both get JAVA_CB_1_12. The second callback then overwrites the first in bridgeCallbackMap. With an atomic increment the same two calls yield JAVA_CB_1_12 and JAVA_CB_2_12. The format stays as it is, and the first id still uses 1.

Ordering suffers even after the flush. Suppose a background thread requests "first", which is posted to the main looper, and the main thread then requests "second" before that post runs. Today "second" is evaluated on the spot and the page sees it before "first". What I want is that the main-thread call first sends whatever was queued earlier and then its own message, so the page sees "first" and then "second".

The smallest remedy would be a lock around the existing list and its null check. That cures the lost request but not the overtaking, because a posted message is no longer in any shared structure once it has been handed to the looper. Holding the lock while calling webView.evaluate is also unattractive: it runs code outside this class under our lock. Posting everything, even from the main thread, would give an order, but main-thread callers would lose the immediate evaluation they have now.

So I make the queue permanent instead of discarding it. It starts closed, opens once, and from then on every message passes through it. Adding and taking happen under the queue's own lock, while sending happens outside the lock and only on the main thread. With many producers and a single consuming thread, the order of adding is the order of sending. The lock and the open flag live together in a small private class, so no other method in the controller has to remember to take the lock.

Each add to an open queue triggers a drain, directly on the main thread or by a post from elsewhere. A drain may find nothing because an earlier one took its message, and that is harmless. Taking a message removes it before it is sent, so no message goes out twice. If evaluate leads back into callHandler on the main thread, the nested drain simply continues with what is left; there is no iterator to invalidate.

Responses need some care. Today they skip the buffering, and a page that asks something before the queue opens must still get its answer, so while the queue is closed they go straight to dispatch. Once it is open they have to join it. Otherwise a background thread that sends a response and then a request could see them swapped: the response would sit in a post while a main-thread drain took the request. The check and the add have to be one atomic step, which is why the queue offers a conditional add.

I move serialization to the moment of the call and let the queue hold JSON strings. For calls made after the flush this is already what happens, on the calling thread. For held requests it is a change callers can notice. If a caller passes a map with count 1 and sets it to 2 before the page is ready, the page gets 2 today and will get 1. If the data cannot be serialized, the exception now comes out of callHandler, and nothing unsendable enters the queue. Leaving serialization to the drain would instead throw a background caller's error on the main thread, which is worse than what happens now.

The log line and the Base64 step stay in dispatchMessage, so "WebBridge dispatch message" is still written when a message is sent, not when it is queued. For background callers the encoding moves to the main thread. That is a little more work there for very large payloads, but it keeps the queue holding one plain form and the log honest.

For the maps I wrap the same kind of map with Collections.synchronizedMap. ConcurrentHashMap would do as well, but it rejects null keys, and I would rather not introduce a new exception should a lookup ever arrive with one. getHandlerCallbackMap keeps its type, and the caller I know of does a single lookup by name through it, which the wrapper covers. Iteration still needs a lock on the map, so I say that in a comment; whether anybody iterates it still has to be checked.

stickyWebEventHandler keeps its condition: without an Activity from providerActivity it does nothing, and the queue stays closed. With one, it opens the queue and drains it. Repeated calls only drain again, which is normally a no-op and otherwise picks up a remainder left behind if evaluate threw. callHandler and sendResponse keep their signatures, so their callers compile unchanged. An empty callbackId still means no response is sent.

Tests should pin down the order first: several requests before the queue opens, then the opening, then more from a background thread and from the main thread, with a fake web view recording what it evaluates. Others should cover a response sent while the queue is closed, which must go out without waiting, and many concurrent callHandler calls, which must leave as many distinct entries as there were callbacks. One more should change the data after a held call and expect the old value, and another should open the queue twice and expect no repeats.

@@ -3,9 +3,11 @@
  * WebViewJavascriptBridge. Construction first exposes the JavaScript interface, then registers the
  * built-in handlers, and then registers handlers gathered from optional modules, so a module
  * handler with an existing name replaces the built-in one. Requests from callHandler are held in
- * messageQueue until stickyWebEventHandler runs with an Activity attached, and after that they are
- * dispatched at once. Responses from sendResponse skip the queue. Dispatch evaluates on the main
- * thread, posting there from other threads.
+ * messageQueue until stickyWebEventHandler runs with an Activity attached; that opens the queue, and
+ * from then on every added message triggers a drain. Responses from sendResponse skip the queue
+ * while it is closed and join it once it is open. Messages are serialized on the calling thread and
+ * the queue is drained on the main thread only, so the page sees them in the order they were queued.
+ * registerHandler, callHandler and sendResponse may be called from any thread.
  */
 package com.xd.intl.web.bridge
 
@@ -25,6 +27,9 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.Collections
+import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicInteger
 
 class WebBridgeController(private val webView: IBridgeWebView) {
     companion object {
@@ -34,14 +39,20 @@
     /**
      * Counter for callback ids; it is incremented before use, so the first id uses 1.
      */
-    private var mUniqueId = 0
-    private val bridgeCallbackMap = mutableMapOf<String, WebBridgeCallback>()
-    private val handlerCallbackMap = mutableMapOf<String, IWebFunction>()
-    /**
-     * Non-null while buffering; it is set to null once flushed, which switches queueMessage to
-     * immediate dispatch.
-     */
-    private var messageQueue: MutableList<Any>? = arrayListOf()
+    private val mUniqueId = AtomicInteger(0)
+    /**
+     * Both maps are reached from the main thread, from callers' threads and from the JavaScript
+     * interface, so every single access is synchronized.
+     */
+    private val bridgeCallbackMap: MutableMap<String, WebBridgeCallback> =
+        Collections.synchronizedMap(mutableMapOf<String, WebBridgeCallback>())
+    private val handlerCallbackMap: MutableMap<String, IWebFunction> =
+        Collections.synchronizedMap(mutableMapOf<String, IWebFunction>())
+    /**
+     * Holds requests until it is opened; afterwards all messages pass through it on their way to
+     * the main thread.
+     */
+    private val messageQueue = OutgoingQueue()
 
     init {
         addJavascriptInterface()
@@ -67,12 +78,38 @@
         handlerCallbackMap[handler.getName()] = handler
     }
 
+    /**
+     * Single lookups and writes on the returned map are safe from any thread; iterating over it
+     * needs a synchronized block on the map itself.
+     */
     fun getHandlerCallbackMap(): MutableMap<String, IWebFunction> {
         return handlerCallbackMap
     }
 
-    private fun dispatchMessage(message: Any) {
-        val messageJson: String = GsonUtils.obj2Json(message)
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
+    /**
+     * Main thread only: a single consumer is what keeps the messages in order. Each message is
+     * taken out before it is sent, so a nested or repeated drain never sends it twice.
+     */
+    private fun drainMessageQueue() {
+        var messageJson = messageQueue.poll()
+        while (messageJson != null) {
+            dispatchMessage(messageJson)
+            messageJson = messageQueue.poll()
+        }
+    }
+
+    /**
+     * Main thread only, because it evaluates the command directly.
+     */
+    private fun dispatchMessage(messageJson: String) {
         XDLogger.i("WebBridge dispatch message: \n$messageJson")
         kotlin.runCatching {
             // NO_WRAP keeps the Base64 text on one line, and the Base64 alphabet has no quote
@@ -82,14 +119,7 @@
             XDLogger.e("WebBridge dispatch message error: ${it.message}")
         }.onSuccess { messageBase64 ->
             val javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", messageBase64)
-            val isMainThread = Thread.currentThread() == Looper.getMainLooper().thread
-            // The command is evaluated only on the main thread; from other threads it is posted to
-            // the main looper.
-            if (isMainThread){
-                webView.evaluate(javascriptCommand, null)
-            } else {
-                Handler(Looper.getMainLooper()).post { webView.evaluate(javascriptCommand, null) }
-            }
+            webView.evaluate(javascriptCommand, null)
         }
     }
 
@@ -118,22 +148,23 @@
     }
 
     fun stickyWebEventHandler() {
-        // Does nothing until an Activity is attached; the first call that finds one flushes the
-        // buffered messages in their original order, and later calls find messageQueue null.
-        webView.providerActivity()?.let {
-            messageQueue?.let { list ->
-                for (message in list) {
-                    dispatchMessage(message)
-                }
-                messageQueue = null
-            }
-        }
+        // Does nothing until an Activity is attached; the first call that finds one opens the
+        // queue and sends the held messages in their original order.
+        if (webView.providerActivity() == null) return
+        messageQueue.open()
+        runOnMainThread { drainMessageQueue() }
     }
 
     fun sendResponse(data: Any?, callbackId: String) {
         // An empty id has no reply target, so nothing is sent.
         if (TextUtils.isEmpty(callbackId)) return
-        dispatchMessage(JSResponse(callbackId, data))
+        val messageJson: String = GsonUtils.obj2Json(JSResponse(callbackId, data))
+        if (messageQueue.addIfOpen(messageJson)) {
+            runOnMainThread { drainMessageQueue() }
+        } else {
+            // The page is already waiting for this answer, so it is not held with the requests.
+            runOnMainThread { dispatchMessage(messageJson) }
+        }
     }
 
     fun callHandler(handlerName: String, data: Any?, callback: ((data: String) -> Unit)?) {
@@ -141,7 +172,7 @@
         if (callback != null) {
             // Example id: JAVA_CB_3_1520, which joins the counter with the current thread's CPU
             // time in ms; the callback is stored under this id before the request is queued.
-            bridgeCallbackId = String.format("JAVA_CB_%s", (++mUniqueId).toString() + "_" + SystemClock.currentThreadTimeMillis())
+            bridgeCallbackId = String.format("JAVA_CB_%s", mUniqueId.incrementAndGet().toString() + "_" + SystemClock.currentThreadTimeMillis())
             bridgeCallbackMap[bridgeCallbackId] = CallHandlerCallback(callback)
         }
         if (!TextUtils.isEmpty(handlerName)) {
@@ -150,10 +181,10 @@
     }
 
     private fun queueMessage(message: Any) {
-        messageQueue?.let {
-            it.add(message)
-        } ?: kotlin.run {
-            dispatchMessage(message)
+        // Serialized here, so the page gets the data as it is now and a failure reaches the caller.
+        val messageJson: String = GsonUtils.obj2Json(message)
+        if (messageQueue.add(messageJson)) {
+            runOnMainThread { drainMessageQueue() }
         }
     }
 
@@ -201,4 +232,43 @@
             registerHandler(function)
         }
     }
+
+    /**
+     * Serialized messages on their way to the page, oldest first. It starts closed, and once
+     * opened it stays open.
+     */
+    private class OutgoingQueue {
+        private val messages = LinkedList<String>()
+        private var opened = false
+
+        /**
+         * Always stores the message; returns whether it may be sent already.
+         */
+        @Synchronized
+        fun add(messageJson: String): Boolean {
+            messages.add(messageJson)
+            return opened
+        }
+
+        /**
+         * Stores the message only when the queue is open; returns whether it was stored.
+         */
+        @Synchronized
+        fun addIfOpen(messageJson: String): Boolean {
+            return opened && messages.add(messageJson)
+        }
+
+        @Synchronized
+        fun open() {
+            opened = true
+        }
+
+        /**
+         * Takes out the oldest message, or returns null when the queue is empty or still closed.
+         */
+        @Synchronized
+        fun poll(): String? {
+            return if (opened) messages.poll() else null
+        }
+    }
 }
